The group defines an authority-override attribute key but gives callers no way to use it through the group. Reading the override means reaching into the attributes with the raw key and casting. Setting one means rebuilding the attributes and the group by hand. The group should offer both directly.

Today the static block creates AUTHORITY_OVERRIDE_KEY, and nothing else in the class touches it. The key is raw, so any caller reading it gets an Object back from Attributes.get and must cast. A caller wanting a group with an override must call toBuilder on the attributes, set the key, build, and call the constructor again. The key's purpose is tied to this class, so the group is the natural place to read and apply it.

I plan two instance methods beside the key. The first returns the override as a String, or null when the attributes lack it. The second returns a new group with the same addresses, whose attributes are the current ones plus the key set to the given authority. I prefer a copy-returning method over any mutation because the class is an immutable value with final fields and a cached hash. Going through the existing constructor keeps the copy-and-wrap of the list and the hash computation in one place. A null authority gets a NullPointerException named "authority", in the same style as the constructor's "attrs" check. A null value would make the getter unable to tell "absent" from "set to null".

Equality already compares attributes after addresses, so the new group is unequal to the original. Its hash is identical, because cachedHash covers only the addresses. Take a group over [a] with empty attributes. Today a caller gets null from attributes.get on the key only after a cast. With the new getter it gets null directly. Calling withAuthorityOverride("backend") on it gives a group over [a] whose getter returns "backend". That group's hashCode equals the original's, but equals returns false. Calling it again with "other" replaces the value rather than adding to it, because the builder's set overwrites the key. Callers that only read addresses, such as the indexOf lookups elsewhere, are unaffected.

Tests should pin down several cases: the getter returns null when the key is absent, the round trip returns the set value, other attributes survive, the address order is preserved, a null authority throws, and the original group remains unchanged. The header comment's claim that the key exists only for other code needs to change to match.

@@ -3,7 +3,8 @@
  * as an immutable value. The constructor copies the list and computes the hash once. Equality
  * compares the addresses pairwise in order and then the attributes. The hash covers only the
  * addresses, so two groups that differ only in attributes share a hash but are not equal. The
- * static block builds one Attributes key, by name, for use by other code.
+ * static block builds one Attributes key, by name, for an authority override, which a group can
+ * read and can apply to a copy of itself.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
         return "[" + this.addresses + "/" + this.attributes + "]";
     }
 
+    /**
+     * Returns the authority stored under AUTHORITY_OVERRIDE_KEY, or null when there is none.
+     */
+    public final String getAuthorityOverride() {
+        return (String) this.attributes.get(AUTHORITY_OVERRIDE_KEY);
+    }
+
+    /**
+     * Returns a group with the same addresses and attributes, except that AUTHORITY_OVERRIDE_KEY
+     * maps to the given authority. This group is left unchanged.
+     */
+    public final AddressGroup withAuthorityOverride(String authority) {
+        if (authority == null) {
+            throw new NullPointerException("authority");
+        } else {
+            Attributes updated = this.attributes.toBuilder().set(AUTHORITY_OVERRIDE_KEY, authority).build();
+            return new AddressGroup(this.addresses, updated);
+        }
+    }
+
     static {
         Attributes.Key attributeKey = Attributes.Key.create("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
         AUTHORITY_OVERRIDE_KEY = attributeKey;
